Wallet entries can only be built one item object at a time. Every caller has to walk the item array of the wallet response itself, and a null or non-object slot in that array breaks the build. An entry that is already on screen also cannot be refreshed from a newer item object; a brand-new entry has to be created instead.

We want two things. First, a way to turn the whole item array into entries in order, quietly skipping unusable slots. Second, a way to refill an existing entry from a fresh item object, with a stale button dropped when the new item no longer has one.

Today the bean has exactly one way to be filled from JSON: the constructor that takes a JSONObject. It reads "button", "num", "icon", "bg_img", "title" and "target" from that object. The button is created only when its object is present and non-empty. The icon and background image are always fresh ImageBean instances run through parserJson4. The target is always a new EpetTargetBean. That is fine for a single object, but the bean's job is to represent items of a wallet response, and that response is an array of such objects.

The activity builds the list itself by calling new WalletBean(itemObject) for each item and adding the result to its data list. This works, but it puts the walking of the array and the decision about what counts as an item in the caller. Worse, the constructor dereferences itemObject at once with getJSONObject("button"). So a null slot in the array fails with a NullPointerException, before any field is set. A slot holding a number or a string cannot be treated as an item at all.

The second gap is refreshing. Because all the parsing lives in the constructor, an entry that the adapter already holds cannot be updated from a newer item object. The only way is to build a new bean and swap it into the list. I want the parsing to live in a method that can run again on an existing instance. When it runs again, it has to replace every field rather than merge. The tricky one is the button. The constructor never assigns button when the object is missing, which is harmless on a new instance because the field starts as null. On a reused instance, the same code would leave the previous ButtonBean in place, and the adapter would keep styling btnNext with a button the server no longer sends. So the reusable method must set button to null explicitly in the else branch.

I move the body of the constructor into a public parse(JSONObject) method and have the constructor call it. I make parse final. A constructor that calls an overridable method would let a subclass's override run before the subclass's own fields are set up, and nothing here needs overriding. The other fields already behave like a replacement. num and title go through their setters with whatever getString returns, including null when the key is absent. icon, bgImg and target are rebuilt from scratch on every call. So the only behavioural addition inside the parsing is the explicit clearing of the button. Everything the constructor produced before, it still produces. A fresh instance gets a null button when the object is missing or empty, exactly as before.

For the list, I add a static parseList(JSONArray). It returns a new ArrayList with one WalletBean per element that is a JSONObject, in array order. I iterate with size() and get(i) and test instanceof JSONObject, rather than calling getJSONObject(i). getJSONObject would try to convert or cast whatever sits in the slot, and I only want to accept real objects and skip anything else. A null array gives an empty list rather than an exception, so a response without items simply shows nothing. I considered making parseList take the whole response object and look up the array key itself. But that key is the activity's knowledge of the response layout, not the bean's, so the caller keeps that lookup and passes the array.

The new code needs imports for com.alibaba.fastjson.JSONArray, which comes from the library the file already uses, and for java.util.ArrayList and java.util.List. The class comment at the top says the JSON constructor fills fields from one item object. I extend it to mention refreshing and building a whole list, so it stays accurate. The Javadoc that sat on the constructor now belongs on parse, and it gains the sentence about the button being cleared. The inline comment about the target always being constructed stays with the target line, because it is still true.

An example shows the difference. Take the array [ {"title":"Balance","num":"12.50"}, null, 5 ]. Looping new WalletBean over every slot gives one bean for the first element and then a NullPointerException on the second, because getJSONObject is called on null. With parseList the result is a single entry. Its title is "Balance", its num is "12.50" and its button is null, and its icon, bgImg and target are present but built from null objects. The null and the 5 are skipped.

Now take a refresh. An entry is built from an object with a non-empty "button", then parse is called on it with {"title":"Coupons","num":"3"}. Reusing the old constructor body on that instance would leave the old ButtonBean in place. With the new method, getButton() returns null, getTitle() returns "Coupons" and getNum() returns "3". The icon, background image and target are new instances built from the missing keys.

Existing callers keep working unchanged. The constructor signature is the same, the no-arg constructor and all setters and getters are untouched, and the adapter still reads getBgImg().getUrl(), getIcon().getUrl(), getTitle(), getNum() and getButton() with the same results for a freshly built bean. Tests should pin down a few things: parseList keeps order and skips null and non-object slots, and a null array gives an empty list. parse should clear a previously set button when the new object lacks one or has an empty one. And a bean built through the constructor should be field-for-field the same as before.

@@ -1,15 +1,21 @@
 /*
  * Holds one wallet entry: a button, the num text, icon and background images, a title and a
  * navigation target. The JSON constructor fills these fields from one item object in the wallet
- * response. The no-arg constructor and the setters let callers build an entry by hand instead.
+ * response, and the same parsing can be run again on an existing entry to refresh it from a newer
+ * item object. A whole item array can be turned into entries at once. The no-arg constructor and
+ * the setters let callers build an entry by hand instead.
  */
 package com.allavio.mall.personal.wallet.bean;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.BaseBean;
 import com.allavio.mall.common.android.bean.ButtonBean;
 import com.allavio.mall.common.android.bean.ImageBean;
 import com.allavio.mall.common.util.target.EpetTargetBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletBean extends BaseBean {
     private ButtonBean button;
@@ -22,14 +28,45 @@
     public WalletBean(){}
 
     /**
-     * Reads the keys "button", "num", "icon", "bg_img", "title" and "target". The button is
-     * created only when its object is present and non-empty, so it can stay null. The icon,
-     * background image and target are always created, even if their keys are absent.
+     * Builds an entry from one item object of the wallet response. See {@link #parse(JSONObject)}
+     * for the keys that are read.
      */
     public WalletBean(final JSONObject itemObject) {
+        parse(itemObject);
+    }
+
+    /**
+     * Builds one entry per object in the given item array, in array order. Slots that are null or
+     * hold anything other than an object are skipped. A null array gives an empty list.
+     */
+    public static List<WalletBean> parseList(final JSONArray itemArray) {
+        final List<WalletBean> beans = new ArrayList<>();
+        if (itemArray == null) {
+            return beans;
+        }
+        for (int i = 0; i < itemArray.size(); i++) {
+            final Object item = itemArray.get(i);
+            if (item instanceof JSONObject) {
+                beans.add(new WalletBean((JSONObject) item));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Fills this entry from one item object, replacing whatever it held before, so an existing
+     * entry can be refreshed from a newer response. Reads the keys "button", "num", "icon",
+     * "bg_img", "title" and "target". The button is created only when its object is present and
+     * non-empty, and is cleared otherwise, so it can be null. The icon, background image and
+     * target are always created anew, even if their keys are absent.
+     */
+    public final void parse(final JSONObject itemObject) {
         final JSONObject buttonObject = itemObject.getJSONObject("button");
         if (buttonObject != null && !buttonObject.isEmpty()) {
             this.button = new ButtonBean(buttonObject);
+        } else {
+            // Clear it so a refresh without a button does not keep the previous one.
+            this.button = null;
         }
         setNum(itemObject.getString("num"));
         icon = new ImageBean();
